The promotion settings can tell whether an app is new, but they offer no way to record that an app has been opened. They also give no count of unopened gifts, so every screen that shows a badge must write the preference and walk the gift list itself. Both should live alongside isNew so screens agree.

The rule for "opened" is a stored preference. The field comment says a package name stored under itself marks an opened app, and isNew returns true while the default preferences lack that key, or while init has not run. Only the reading side lives here. Any screen that opens a promoted app has to know the key scheme and write it itself. Any badge that wants to show how many gifts are new has to loop over gifts and call isNew on each item. The badge view probably does exactly that. Keeping both halves of the rule next to isNew means the key scheme is written in one place.

I add markOpened, which puts the package name under itself with putString and apply. It returns quietly when sharedPreferences is still null, because init has not run and there is nothing to write to. Writing the name as the value matches the field comment. isNew only checks contains, so the value does not change any result.

I also add newGiftCount, which walks gifts and counts the items whose packageName is set and isNew. It reads gifts into a local first, because another load can replace the static list mid-walk. It returns 0 when there is no list. I place it beside prefetch, which already walks gifts in the same way. Before init has run, isNew treats every package as new, so the count is then the number of gifts with a package name. That matches what per-item calls would give today.

Example: gifts holds three items with packages a, b and c, and only b is stored in the preferences. Today there is no call that answers the question. With the new methods, newGiftCount() gives 2. After markOpened("a"), isNew("a") is false and newGiftCount() gives 1. With gifts null the count is 0. Nothing existing changes. isNew, the fields and the other methods behave as before, so current callers compile and get the same results. A test should cover a count with a mix of opened and unopened items, the null list, and markOpened before init leaving isNew true.

@@ -58,6 +58,14 @@
 		return sharedPreferences == null || !sharedPreferences.contains(packageName);
 	}
 
+	/** Records that the app has been opened from a promotion list, so isNew turns false. */
+	public static void markOpened(String packageName) {
+		if (sharedPreferences == null || packageName == null) {
+			return;
+		}
+		sharedPreferences.edit().putString(packageName, packageName).apply();
+	}
+
 	/** Loads the gift list from the server into the listener, or into gifts when it is null. */
 	public static void gift(Application application, String cacheDir, PromoResultListener listener) {
 		new GiftLoadTask(application, cacheDir, listener).execute(baseUrl.concat("null"));
@@ -70,6 +78,21 @@
 				FileDownloader.download(item.iconUrl, "null" + item.packageName, null);
 			}
 		}
+	}
+
+	/** The number of gifts in the gift list whose app has not been opened yet; 0 with no list. */
+	public static int newGiftCount() {
+		ArrayList<PromoItem> list = gifts;
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PromoItem item : list) {
+			if (item.packageName != null && isNew(item.packageName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Opens the store page of the package, with the referrer appended to the link. */
